At post-init the mod builds the superhero armor group listing and only prints it to standard output. There, among the rest of the start-up log, it is easy to lose and awkward to copy into another mod's config. Each launch scrolls it away again.

The same listing should also be saved as BelvoNo-superheroes.txt in the config directory, next to the mod's own config file. It should be rewritten on every start so it always matches the installed armor. The log should say how many complete sets went into the file. The console printout should stay as it is.

Today postInit walks the item registry and keeps only `ItemArmor` whose registry name contains "sus:". It strips the part word to get a base name and files each piece under "helmet", "chest", "legs" or "boots". Every base with all four parts then adds a "/base" comment line and a "group(ID=...;ID=...;ID=...;ID=...)@luck=0" line to a string that starts with a "/========== Superheroes ==========" header. The only thing done with that string is `System.out.println(output)`. The listing is meant to be pasted into a config, yet it exists only as console noise for a moment during start-up. Nothing records where it went or how many sets it held.

The wanted feature is a persistent copy. The natural place for it is the directory of the file that `event.getSuggestedConfigurationFile()` returns in preInit, because `YoutuberConfig.init` already keeps the mod's settings there. Users look there anyway when they edit BelvoNo.cfg. Post-init has no access to that event, so preInit has to remember the target. I give the class a private static `groupListFile`. preInit sets it right after the config is initialised, to "BelvoNo-superheroes.txt" inside the parent of the suggested config file. The field is private because no other class needs it, and `schematics` and `logger` keep their public shape.

I keep the `System.out.println(output)` call exactly as it is. Anyone who scrapes the console keeps working, and the file is purely additive. Writing only to the file would change visible behaviour that the task does not ask to change.

Writing happens in a small private static `writeGroupList(String output, int groups)`, called right after the println. It mirrors the stream handling preInit already uses: a variable declared outside the try, an exception caught and logged through `logger.error` with the exception as the last argument, and a `finally` that closes quietly. I use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" rather than `FileWriter`, so the platform default charset cannot garble names. A failure to write must never stop the game from starting, so it is logged and swallowed, the same way a broken schematic is. The file is overwritten each launch, which is what keeps it in step with the installed armor.

The string begins with "\n" so that the console output starts on a fresh line. In a file that would become a blank first line. I therefore write `output.trim()` followed by a single "\n". The file starts with the header line and ends with exactly one newline.

To report how many sets went out, I count them. An `int groups = 0` sits next to the `output` initialiser, and `groups++` goes at the end of the loop body, after the `continue` that skips incomplete sets. The count therefore matches the number of "group(" lines exactly. It appears in an info message together with the file path.

Edge cases. If postInit ever runs without preInit having run first, `groupListFile` is null, and `logger` may be null too. The method returns at once on a null file, so it never touches the logger in that case. The config directory probably exists already, since `YoutuberConfig.init` probably creates the config file. I still call `mkdirs()` on the parent when it is missing, so the write does not fail on a fresh game directory. `getParentFile()` can be null for a bare relative name. Then `new File((File) null, name)` simply resolves against the working directory, and I guard the `mkdirs` call against that null. When no complete set exists, the file still gets written, holding just the header, and the log says 0. That is clearer than leaving a stale file from an earlier launch.

For an example, take the registry names sus:batmanhelmet, sus:batmanchest, sus:batmanlegs and sus:batmanboots. Today stdout receives a blank line, the header, "/batman", then "group(ID=sus:batmanhelmet;ID=sus:batmanchest;ID=sus:batmanlegs;ID=sus:batmanboots)@luck=0", and nothing else happens. Afterwards stdout is identical. In addition, config/BelvoNo-superheroes.txt holds those same three lines without the leading blank one, and the log reads "Wrote 1 superhero armor group(s) to …/config/BelvoNo-superheroes.txt.". If sus:batmanboots is absent, the batman set is skipped as before. Then the file holds only the header, and the count is 0.

The file header comment says the group lines are printed to standard output, which stays true but is no longer the whole story. I extend it to mention the saved copy and where it lives. I also add a short javadoc on the new method stating that it overwrites and never throws.

A test should run preInit with a temporary game directory, then postInit. It should assert that config/BelvoNo-superheroes.txt exists and starts with "/========== Superheroes ==========", with no leading blank line. With matching "sus:" armor registered, it should assert that one "group(" line appears per complete set. A second test can call postInit on a fresh static state with the field unset and check that no exception escapes. Because the field is static, tests that run preInit against different directories will each redirect it, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * world generator and one event handler on both the FML and Forge buses. At post-init it scans the
  * item registry for armor whose registry name contains "sus:" and groups the pieces by the name
  * left after removing the part word. For each base name with all four pieces it prints a
- * config-style group line to standard output.
+ * config-style group line to standard output, and saves the same listing as
+ * BelvoNo-superheroes.txt next to the mod's config file so it can be copied later.
  */
 package belvono;
 
@@ -17,8 +18,12 @@
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +48,9 @@
 	 */
 	public static List<MCEditSchematic> schematics = new ArrayList<MCEditSchematic>();
 	public static Logger logger;
+
+	// Where postInit saves the superhero armor group listing; set in preInit from the config dir.
+	private static File groupListFile;
 
 	public static BiMap<Integer, String> mapping1 = HashBiMap.create();
 	public static BiMap<Integer, String> mapping2 = HashBiMap.create();
@@ -56,6 +64,8 @@
 		// Settings come from the suggested config file; the generator registered below reads
 		// YoutuberConfig values such as ODDS, DIMLIST and MINSTRUCTUREDISTANCE.
 		YoutuberConfig.init(event.getSuggestedConfigurationFile());
+		// The armor group listing built at post-init is saved beside the config file.
+		groupListFile = new File(event.getSuggestedConfigurationFile().getParentFile(), "BelvoNo-superheroes.txt");
 
 		// Tries 1.schematic through 8.schematic; missing or failed files are logged and skipped,
 		// so the list can hold fewer than eight entries, in index order.
@@ -143,6 +153,7 @@
 
 		Iterator<Map.Entry<String, Map<String, String>>> it = list.entrySet().iterator();
 		String output = "\n/========== Superheroes ==========\n";
+		int groups = 0;
 		while (it.hasNext()) {
 			Map.Entry<String, Map<String, String>> entry = it.next();
 			Map<String, String> val = entry.getValue();
@@ -159,9 +170,36 @@
 			output += "ID=" + val.get("boots") + ")";
 			output += "@luck=0";
 			output += "\n";
+			groups++;
 		}
 
 		System.out.println(output);
+		writeGroupList(output, groups);
+	}
+
+	/**
+	 * Overwrites the group listing file with the given output, without its leading blank line.
+	 * Does nothing if preInit has not chosen a file; write failures are logged, never thrown.
+	 */
+	private static void writeGroupList(String output, int groups) {
+		if (groupListFile == null) return;
+		File dir = groupListFile.getParentFile();
+		if (dir != null && !dir.exists()) dir.mkdirs();
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(groupListFile), "UTF-8");
+			writer.write(output.trim());
+			writer.write("\n");
+			logger.info("Wrote {} superhero armor group(s) to {}.", groups, groupListFile);
+		} catch (IOException ex) {
+			logger.error("Failed to write superhero armor groups to {}.", groupListFile, ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	@Mod.EventHandler
